The commission table has no way to leave a column out. When the screen hides one of the header columns, the rows keep drawing the matching cell and its divider, so every column after it stops lining up with its heading. We want the rows to follow the header: a header column that is gone should disappear from all rows, with no stray or doubled divider left behind, and it should come back when the header column is shown again and the columns are measured again. Tables whose header shows every column must look as they do now.

The adapter takes its column geometry from the header. measureColumns copies the width of each header TextView into a field, ending with col8Width = tv9.width and col9Width = tv10.width, and then calls notifyDataSetChanged so that rows already on screen are bound again. Width is the only thing it takes from those views. Whether a header view is actually shown is never asked, so the rows cannot know that a column has been dropped.

This matters because width is a poor signal for a hidden column. A LinearLayout skips a child that is GONE during layout, so the child keeps the bounds from its last layout pass, and its width still returns the old number. If the header view was GONE from the start, the width is 0, and a zero-width cell could pass for a hidden one. Even then the divider is still there, because the bind code sets spacer8 to a height of 16 and a width of 1, both scaled to pixels, regardless of any column.

As an example, suppose tv10 was laid out at 240 px and the screen then sets it to GONE. Today measureColumns stores 240 in col9Width, and each row still shows cellTotalComm at that width although nothing stands above it. With the new lines col9Width is still 240, but columnHidden[8] becomes true, so cellTotalComm is set to GONE. The last shown column is then index 7, and spacer8, which also has index 7 in the spacer list, is hidden because 7 is not less than 7. The row ends cleanly at cellRechComm.

A column in the middle is the more interesting case. If tv3 is GONE, columnHidden[2] is true, so the third cell and spacer3 both go. spacer2 stays, because the second column is shown and later columns are shown too, so exactly one divider separates the second and fourth columns. The rule is that a divider is shown only when the column before it is shown and at least one later column is shown. For any non-empty set of shown columns, that gives one divider fewer than there are columns. If every column is hidden, indexOfLast returns -1 and no divider is left.

I considered a separate method on the adapter for switching columns on and off. That would give the screen two things to keep in step, the header view and the adapter setting, and forgetting one of them would bring the misalignment straight back. The header views already arrive in measureColumns, so reading their visibility there keeps the header as the single source and leaves the signature alone. AgentReportFragment passes nine header views to that method, and its call compiles unchanged.

I also considered treating a width of 0 as hidden. The stale width of a GONE view rules that out, and so does the documented state before the header has been measured, when every width is 0. Testing for View.GONE avoids both problems. An INVISIBLE header still takes up its space, so its column has to stay in the rows, and comparing with GONE rather than with VISIBLE gets that right. I use the view's own visibility and not isShown, because a header container that is hidden for a moment should not wipe out all the columns.

Recycling decides where the visibility is applied. A row view bound while a column was hidden can be reused after the column has returned, so each bind has to set both states, VISIBLE as well as GONE. That is the same reason the class comment gives for applying the striping and divider sizes on every bind, and I extend that comment to cover visibility. Keeping the cells and spacers as ordered lists in the holder lets one index address the flag, the cell and the divider after it.

For a header with all nine columns shown, every flag is false and the last shown index is 8, so all nine cells and all eight spacers are set to VISIBLE. That matches today's look provided the row layout does not itself hide one of them, which is probably so but has to be checked in the layout resource. It also still has to be checked that each numbered spacer sits directly after the cell of the same number, since the divider rule depends on that order.

Timing remains the caller's concern. The flags are a snapshot taken when measureColumns runs, so a screen that changes a header column afterwards has to call it again. When a column is shown again, the call should wait until the header has been laid out, because the neighbouring widths may have changed as well. The comment on measureColumns should say this. Any dividers in the header itself stay the screen's responsibility.

A test should bind a row after measuring with all headers shown and expect nine cells and eight dividers. It should then hide the first, a middle and the last header in turn and expect eight cells and seven dividers each time, with the right divider missing. An INVISIBLE header should change nothing. The most valuable case rebinds the same holder after a hidden header has become visible again and expects the cell and its divider to return, since that is where a one-way implementation would fail.

@@ -4,8 +4,9 @@
  * through measureColumns. onBindViewHolder then sets every cell to the stored width with equal
  * side padding, so the rows line up under the header. Both methods, and clear, call
  * notifyDataSetChanged, so visible rows are rebound with the current data and widths. Row
- * striping, fixed row height and divider sizes are applied again on each bind, because recycled
- * views may carry old values.
+ * striping, fixed row height, divider sizes and column visibility are applied again on each bind,
+ * because recycled views may carry old values. A header column that is GONE when measureColumns
+ * runs is left out of every row, together with its divider.
  */
 package agent.ui
 
@@ -59,6 +60,12 @@
     var col8Width = 0
     var col9Width = 0
     /**
+     * One flag per column, in the same order as the widths above; true means that the header view
+     * was GONE when measureColumns last ran. All columns are shown until then.
+     */
+    private val columnHidden = BooleanArray(9)
+
+    /**
      * The lambda runs after the old items are cleared; a null result leaves the list empty rather
      * than keeping the previous rows.
      */
@@ -74,7 +81,8 @@
     }
     /**
      * Widths are read from the views as currently laid out, so this should be called after the
-     * header has been measured; called earlier, every width is 0.
+     * header has been measured; called earlier, every width is 0. The visibility of each view is
+     * read at the same time, so call this again after showing or hiding a header column.
      */
     fun measureColumns(
         tv1: TextView, tv2: TextView, tv3: TextView,
@@ -93,8 +101,31 @@
         col8Width = tv9.width
         col9Width = tv10.width
 
-        // Triggers a rebind so rows already on screen pick up the new widths.
+        // A GONE view keeps the width of its last layout, so the width alone cannot tell that a
+        // column is hidden. INVISIBLE still takes up space and therefore counts as shown.
+        val headers = listOf(tv1, tv2, tv3, tv4, tv5, tv7, tv8, tv9, tv10)
+        headers.forEachIndexed { index, header ->
+            columnHidden[index] = header.visibility == View.GONE
+        }
+
+        // Triggers a rebind so rows already on screen pick up the new widths and visibility.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides each cell to match the header. A divider is shown only if the column before
+     * it is shown and at least one later column is shown, so no divider is doubled or left at the
+     * end of the row.
+     */
+    private fun applyColumnVisibility(holder: CommissionViewHolder) {
+        val lastShown = columnHidden.indexOfLast { !it }
+        holder.cells.forEachIndexed { index, cell ->
+            cell.visibility = if (columnHidden[index]) View.GONE else View.VISIBLE
+        }
+        holder.spacers.forEachIndexed { index, spacer ->
+            val shown = !columnHidden[index] && index < lastShown
+            spacer.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -172,6 +203,10 @@
                 ViewLayoutUtils.setViewWidth(holder.spacer7, 1f.toScaledPx())
                 ViewLayoutUtils.setViewHeight(holder.spacer8, 16f.toScaledPx())
                 ViewLayoutUtils.setViewWidth(holder.spacer8, 1f.toScaledPx())
+
+                // Sets both states, so a recycled row gets back a column that is shown again.
+                applyColumnVisibility(holder)
+
                 // The cast assumes the item at this position is a NewAgentLowerEntity, so nothing
                 // else may be placed in items.
                 val dataItem = items[position] as NewAgentLowerEntity
@@ -232,5 +267,16 @@
         val cellFirstRechComm: TextView = view.findViewById(ViewIds.cell_first_rech_comm)
         val cellRechComm: TextView = view.findViewById(ViewIds.cell_rech_comm)
         val cellTotalComm: TextView = view.findViewById(ViewIds.cell_total_comm)
+
+        // Both lists follow the column order of measureColumns; spacers[i] comes after cells[i].
+        val cells: List<TextView> = listOf(
+            cellStatDate, cellRegNumber, cellTotalValidAmount,
+            cellCommRate, cellNetCommission, cellAddDeduct,
+            cellFirstRechComm, cellRechComm, cellTotalComm
+        )
+        val spacers: List<View> = listOf(
+            spacer1, spacer2, spacer3, spacer4,
+            spacer5, spacer6, spacer7, spacer8
+        )
     }
 }
